The login dialog opens with no motion of its own and disappears with only a window fade, although the activity already contains slide-and-fade code for its panel and backdrop. Make the panel slide up and fade in when the dialog first opens. Make it slide back down when the user dismisses the dialog with the close button or a backdrop tap. A dismissal must stay smooth if it interrupts the opening, must ignore further touches, and must always end with the dialog closed. Recreating the activity must not replay the opening. Direct finish() calls must keep closing immediately.

The activity carries both halves of a dialog animation, but neither half is connected to anything the user does. onCreate ends with changeToLoginType(defaultLoginType) and starts no animation. The close listener and the backdrop listener both call finish() directly. startEnterAnim and startExitAnim are private, so if the opening path and the two dismissal paths in this class do not use them, nothing else can.

Calling the two functions as they stand would not be enough. startEnterAnim slides from startTranslationYForEnterAnim, which starts at 0F and only gets a real value inside calculateStartTranslationYForEnterAnim. Without that call, the "slide" runs from 0 to 0 and the panel only fades. I want the offset to be impossible to forget, so the calculation becomes a function that returns the value, and the field goes away. Each animation then asks for a current offset, which also means that an orientation flip between opening and closing needs no extra handling.

startExitAnim has a different flaw: it always starts from translationY 0 and alpha 1. That is only right when the opening has completed. The opening lasts 300ms, and a user who opened the dialog by mistake can easily tap the backdrop within that time. The panel would then jump to its resting position before sliding away, while the opening animators were still writing to the same properties.

A concrete case makes this clear. On a 1600px screen at density 2, the offset is 800 + 884/2 = 1242px. Halfway through the opening travel, translationY is 621 and alpha is 0.5. The present startExitAnim would begin at 0 and 1, so the panel would snap up and become opaque in one frame. With the new lines, the opening is stopped first, and the exit runs from 621 to 1242 and from 0.5 to 0.

For an ordinary dismissal on the same screen, the close listener today calls finish() while the panel rests at translationY 0 and alpha 1, so the only visible effect is the window transition. Afterwards the panel moves from 0 to 1242 and fades from 1 to 0 over 300ms, and finish() runs when that ends.

Once both directions start from whatever the views currently hold, they differ only in their targets and in what happens at the end. I therefore put the animator construction into one helper, playDialogAnim, which takes the target translation, the target alpha and an end action. The opening first places the panel at the offset and then animates to 0 and 1. The exit animates to the offset and 0. This keeps the 300ms duration and the three animated properties in one place.

The obvious alternative is to override finish() so that every close is animated. I reject it because finish() has callers with other expectations. The verification code page calls activity.finish() itself, and code that does so may well rely on the activity being in the finishing state straight away. Only the two listeners switch to startExitAnim, so finish() stays the immediate way out. System back is not rerouted either, because pages or the base class may have their own back handling, and that would have to be checked first.

finish() can now arrive while an animation is running, for example when a login completes during the opening or back is pressed during the exit. It therefore stops the running set. stopDialogAnim removes the listeners before it cancels, because cancelling an animator also delivers onAnimationEnd, and that would call finish() a second time from inside finish(). The end listener clears dialogAnimatorSet before it runs its action, so the normal path finds nothing left to stop.

Delaying finish() by 300ms also delays its side effects, and two of them matter to the user. The keyboard would stay up while the panel slides away, and the queued router request would stay pending after the user has already declined to log in. startExitAnim therefore performs both steps at its start. finish() repeats them at the end, which should be harmless, since it only hides a hidden keyboard and clears a queue that is probably already empty.

During those 300ms the page is still attached and could accept a tap on a login button. I swallow touches in dispatchTouchEvent while isPlayingExitAnim is true, which finally gives that flag a reader. The guard at the top of startExitAnim is still needed, because a click can also come from an accessibility service without passing through touch dispatch. It makes a second dismissal do nothing.

The exit must not get lost if the activity leaves the screen. If the user goes home in the middle of the slide, or the system recreates the activity, the dialog could come back after it has been dismissed. onStop therefore calls finish() at once when an exit is in progress and the activity is not already finishing. The recreation case should be checked on a device, because the timing there belongs to the platform.

The opening needs some care with timing. Animators started inside onCreate could spend part of their duration before the first frame is drawn, or let the panel flash at rest. prepareEnterAnim sets both alphas to 0 straight away and posts startEnterAnim on the panel, so it runs once the view is attached. The posted function checks isFinishing and isPlayingExitAnim, since either may have changed by then. When savedInstanceState is not null, the dialog was already on screen before, so the views are left at rest and the one-shot flag is cleared.

A rejected login type remains a harmless case. changeToLoginType may add no page, and the close button then falls back to false for consume and dismisses the dialog, now with the slide. The comment there says that the button "simply finishes", so I reword it, along with the tracking comment in the close listener. Click tracking still runs after the action, as it does today.

Tests should pin down the order of events more than the pixels. After a backdrop tap with the keyboard hidden, isFinishing should be false until the animation ends and true afterwards. A second dismissal should not start another animation. finish() called during the slide should take effect at once, and moving to the stopped state during the slide should finish the activity. A recreated activity should show the panel and backdrop at alpha 1 and the panel at translationY 0 from the start.

@@ -5,7 +5,8 @@
  * and the EventBus subscriber all act on currentLoginFragment, which tracks the page that was
  * shown last. That field drives close handling, the checks that skip a switch to the same page,
  * and auth code forwarding. finish hides the keyboard, clears the router's queued request and sets
- * a fade transition.
+ * a fade transition. The panel slides in when the dialog first opens, and the close button and the
+ * backdrop slide it out again before finish runs.
  */
 package com.veldato.maiduidui.activity.login
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -112,17 +114,17 @@
     private var softKeyBoardListener: SoftKeyboardWatcher? = null
 
     /**
-     * 进入动画的起始Y
-     */
-    private var startTranslationYForEnterAnim: Float = 0F
-
-    /**
-     * 是否正在播放退场动画
+     * 正在播放的进场或退场动画，未播放时为 null
+     */
+    private var dialogAnimatorSet: AnimatorSet? = null
+
+    /**
+     * 是否正在播放退场动画，播放期间不响应触摸
      */
     private var isPlayingExitAnim = false
 
     /**
-     * 是否开启进场动画
+     * 是否开启进场动画，页面重建时不再播放
      */
     private var enableStartEnterAnim = true
 
@@ -134,12 +136,12 @@
 
     /**
      * Offset is half the screen height plus half of 442dp; for example a 1600px screen at density
-     * 2 gives 800 + 884/2 = 1242px below the resting position.
-     */
-    private fun calculateStartTranslationYForEnterAnim() {
+     * 2 gives 800 + 884/2 = 1242px below the resting position. Each animation asks for a new value,
+     * so the offset follows the current orientation.
+     */
+    private fun calculateOffscreenTranslationY(): Float {
         val screenHeight = ScreenUtil.getScreenHeight(this)
-        startTranslationYForEnterAnim =
-            screenHeight / 2F + (DisplayUtils.dp2px(this, 442F) / 2F)
+        return screenHeight / 2F + (DisplayUtils.dp2px(this, 442F) / 2F)
     }
 
     companion object {
@@ -219,9 +221,9 @@
             // 子页面先处理，它不处理再关闭
             val consume = currentLoginFragment?.handleCloseClick() ?: false
             if (!consume) {
-                finish()
-            }
-            // The click is tracked after the action runs, including when finish was called.
+                startExitAnim()
+            }
+            // The click is tracked after the action runs, including when the exit animation started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -232,15 +234,16 @@
             if (isShowingSoftKeyboard) {
                 KeyboardUtil.hideKeyboard(this@TabletLoginDialogActivity)
             } else {
-                finish()
+                startExitAnim()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         initSoftKeyboardListener()
 
         // If LoginRouter rejects the default type, no fragment is added and currentLoginFragment
-        // stays null, so the close button simply finishes.
+        // stays null, so the close button simply dismisses the dialog.
         changeToLoginType(defaultLoginType)
+        prepareEnterAnim(savedInstanceState)
     }
 
     /**
@@ -263,83 +266,122 @@
     }
 
     /**
+     * A dismissed dialog must not come back, so leaving the screen during the exit animation
+     * finishes at once instead of waiting for the animation to end.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPlayingExitAnim && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Swallows touches while the panel slides out, so a page that is closing cannot be operated.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isPlayingExitAnim) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * overridePendingTransition takes effect here because it runs right after super.finish. The
      * keyboard is hidden and the router's queued request is cleared on every finish path,
      * including the exit animation's end callback.
      */
     override fun finish() {
         super.finish()
+        stopDialogAnim()
         KeyboardUtil.hideKeyboard(this)
         MddRouter.getInstance().clearQueuedRequest()
         overridePendingTransition(R.anim.window_alpha_in, R.anim.window_alpha_out)
     }
 
     /**
-     * One-shot: the flag is cleared on the first run. For 300ms the panel slides from
-     * startTranslationYForEnterAnim up to 0 while the panel and backdrop fade in. If the offset
-     * was never calculated, the field is still 0F and the panel only fades.
+     * A new dialog starts transparent and slides in once its views are attached. A recreated one
+     * was already on screen, so it appears at rest.
+     */
+    private fun prepareEnterAnim(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            enableStartEnterAnim = false
+            return
+        }
+        clContent.alpha = 0F
+        flRoot.alpha = 0F
+        clContent.post { startEnterAnim() }
+    }
+
+    /**
+     * One-shot: the flag is cleared on the first run. It runs from a posted callback, so the
+     * dialog may already be closing by then.
      */
     private fun startEnterAnim() {
-        if (!enableStartEnterAnim) {
+        if (!enableStartEnterAnim || isPlayingExitAnim || isFinishing) {
             return
         }
         enableStartEnterAnim = false
-        val animList = ArrayList<Animator>()
+        // 整个弹窗内容从底部飞上来
+        clContent.translationY = calculateOffscreenTranslationY()
+        playDialogAnim(0F, 1F)
+    }
+
+    /**
+     * Slides the panel back down and finishes when the animation ends. The keyboard and the queued
+     * request are dealt with at once, because finish only runs after the animation.
+     */
+    private fun startExitAnim() {
+        if (isPlayingExitAnim || isFinishing) {
+            return
+        }
+        isPlayingExitAnim = true
+        KeyboardUtil.hideKeyboard(this)
+        MddRouter.getInstance().clearQueuedRequest()
+        stopDialogAnim()
+        playDialogAnim(calculateOffscreenTranslationY(), 0F) { finish() }
+    }
+
+    /**
+     * Animates the panel and backdrop for 300ms from their current values, so an exit that
+     * interrupts the enter animation continues from where the panel is.
+     */
+    private fun playDialogAnim(
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        onEnd: () -> Unit = {}
+    ) {
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300L
-        // 整个弹窗内容从底部飞上来
-        animList.add(
+        animatorSet.playTogether(
             ObjectAnimator.ofFloat(
                 clContent,
                 "translationY",
-                startTranslationYForEnterAnim,
-                0F
-            )
+                clContent.translationY,
+                targetTranslationY
+            ),
+            ObjectAnimator.ofFloat(clContent, "alpha", clContent.alpha, targetAlpha),
+            // 最外层的背景色
+            ObjectAnimator.ofFloat(flRoot, "alpha", flRoot.alpha, targetAlpha)
         )
-        // 内容弹窗alpha由0-》1
-        val animatorOfAlpha = ObjectAnimator.ofFloat(clContent, "alpha", 0F, 1F)
-        animList.add(animatorOfAlpha)
-        // 最外层的背景色
-        val flRootAlphaListAnim = ObjectAnimator.ofFloat(flRoot, "alpha", 0F, 1F)
-        animList.add(flRootAlphaListAnim)
-        animatorSet.playTogether(animList)
-        animatorSet.start()
-    }
-
-    /**
-     * Reverses the enter animation: the panel slides back down to the same offset while the panel
-     * and backdrop fade out together over 300ms.
-     */
-    private fun startExitAnim() {
-        isPlayingExitAnim = true
-        val animList = ArrayList<Animator>()
-        val animatorSet = AnimatorSet()
-
-        // 弹出的组件动画
-        animList.add(
-            ObjectAnimator.ofFloat(
-                clContent,
-                "translationY",
-                0F,
-                startTranslationYForEnterAnim
-            )
-        )
-        val animation = ObjectAnimator.ofFloat(clContent, "alpha", 1F, 0F)
-        // The activity finishes when the panel alpha animator ends; it shares the set's 300ms
-        // duration, so it ends together with the other animators.
-        animation.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                finish()
+                dialogAnimatorSet = null
+                onEnd()
             }
         })
-        animList.add(
-            animation
-        )
-        animList.add(ObjectAnimator.ofFloat(flRoot, "alpha", 1F, 0F))
-        animatorSet.duration = 300L
-        animatorSet.playTogether(animList)
+        dialogAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * The listeners are removed first, because cancel also triggers onAnimationEnd.
+     */
+    private fun stopDialogAnim() {
+        dialogAnimatorSet?.removeAllListeners()
+        dialogAnimatorSet?.cancel()
+        dialogAnimatorSet = null
     }
 
     /**
